A companion's fishing rod ignores its enchantments. Whatever Lure level it carries, the bobber still waits a random 100 to 600 ticks. The catch is rolled with no luck at all, so Luck of the Sea never tilts the fishing table toward treasure and away from junk. A player who enchants the companion's rod gets nothing for it, which feels broken next to a player's own rod. The companion should fish the way a player does: Lure shortens the wait, and Luck of the Sea weights the loot. A hook that is never enchanted or never cast should behave exactly as it does today.

Today `cast` rolls the wait as `100 + n.getRandom().nextInt(501)`. The tick catches the fish once `age >= wait + 32`, so the first catch comes somewhere between age 132 and age 632. The rod plays no part in that number. In `catchFish` the rod is passed as `LootContextParams.TOOL`, but the builder never receives a luck value, so the `LootParams` luck is 0. The fishing table's quality weights respond to that luck value, not to the tool parameter. A rod with Luck of the Sea III therefore rolls exactly like a plain one. Both enchantments are dead on a companion's rod.

The vanilla rod reads these two values once, when it throws the hook. It converts `EnchantmentHelper.getFishingTimeReduction` from seconds to ticks by multiplying by 20, and takes `EnchantmentHelper.getFishingLuckBonus` as an int. Both take a `ServerLevel`, the stack and the entity holding it. I will do the same from `cast`, through a small private helper that reads the rod from `n.habits.fishingRod()` and fills two new int fields: the ticks Lure removes and the luck bonus. Reading them at cast time matches how a player's hook works and keeps the wait fixed once rolled. Lure has to be known at cast anyway, because that is where the wait is chosen.

I considered rolling the luck inside `catchFish`, since the rod is fetched there again. But Lure cannot be read late, and keeping both values from the same moment is simpler to reason about. The tick already discards the hook if the rod goes empty, so a catch never runs without a rod. A swap to a different rod mid-wait is rare enough that using the cast-time enchantments is fine, and it is what vanilla does.

The enchantment helpers need a `ServerLevel`, and `cast` is also reached on a client level: the render test calls `hook.cast(angler, new BlockPos(3, 63, 6))`, probably against a client-side level. So the helper starts by zeroing both fields and returns early unless `level()` is a `ServerLevel`. It also returns early when the rod is empty. On the client the wait formula then reduces to exactly today's expression. Nothing there depends on the wait anyway, because the tick returns on the client before touching it.

The random call stays the same single `nextInt(501)` on the companion's random, in the same place. Reading the enchantments does not draw from that random, so the sequence of rolls for an unenchanted rod is unchanged. For an unenchanted rod both new fields are 0. The wait is then `Math.max(20, 100 + roll)`, which always equals `100 + roll`, and the luck passed to the loot params is 0, the same as today's implicit default.

Lure can subtract more than the roll leaves. Lure III removes 15 seconds, which is 300 ticks, and command-made levels can remove more. Vanilla lets the lure countdown go to zero, but here a wait of zero would mean the catch arrives at age 32. The hook would have landed at age 12 and bobbed for only 20 ticks, with no particle burst at all. I will clamp the wait to a named minimum of 20 ticks, so even a heavily enchanted rod bobs for 40 ticks after landing before the reel. The flight still takes 12 ticks because `age <= 12` is untouched, so the earliest possible catch is age 52.

Take a roll of 250 as an example. With no enchantment the wait is 350 and the catch lands at age 382, both before and after this change. With Lure II the reduction is 10 seconds, or 200 ticks. The wait becomes `max(20, 350 - 200) = 150`, and the catch lands at age 182 instead of 382. With a roll of 30 and Lure III, today's wait is 130. The new wait is `max(20, 130 - 300) = 20`, so the catch lands at age 52.

For luck, a Luck of the Sea III rod makes `getFishingLuckBonus` return 3 here. The loot params are then built with `withLuck(3)` instead of an implicit 0, and the fishing table's quality terms shift weight toward the treasure pool. With no enchantment the value passed is 0, so the roll is identical to today's. I pass only the rod bonus. The companion is not a player, so there is no player luck attribute to add in the way vanilla adds the angler's own luck.

Saved data is unaffected. `addAdditionalSaveData` writes nothing, and `readAdditionalSaveData` clears `water` so that a reloaded hook discards itself on its first tick. The new fields are never read after a reload, so they need no saving, and no stored format changes. The synced `COMPANION` accessor is also untouched, so the client renderer still resolves the companion through `companion()` as before.

The superclass keeps its own private lure and luck values, which this class never sets because it does not use the vanilla constructor. I name the new fields differently so that reading the code does not suggest they feed the superclass, which stays inert because the tick calls `baseTick` rather than `super.tick`.

Several comments become false and need fixing. The class header says the wait is random, and it should mention Lure and Luck of the Sea. The comment in `cast` says the wait is 100 to 600 ticks, which now holds only without Lure. The tick comment about the catch landing at `wait + 32` stays true, but it should note the new earliest catch. The comment in `catchFish` should say that the rod's luck now reaches the table along with the tool. Only one new import is needed, `EnchantmentHelper`. The clamp uses `Math.max` from the standard library.

A test should pin down three things. For a plain rod, given the same random seed, the wait is the same value it is today. For a Lure rod on a server level, the wait drops by the Lure ticks but never below 20. For a client-side cast, both fields stay 0. A loot test with a fixed seed could check that a Luck of the Sea rod passes a non-zero luck into the params, perhaps by comparing treasure frequency over many rolls. That comparison is probably best kept statistical rather than exact.

@@ -1,8 +1,9 @@
 /*
  * A fishing bobber owned by a companion rather than a player. cast records the companion's id in
- * synced data, a water target, a start point and a random wait. The server-side tick then flies
- * the hook along an arc and bobs it on the water until age reaches wait + 32. At that point
- * catchFish rolls the vanilla fishing loot into the companion's bag and starts the reel moment.
+ * synced data, a water target, a start point and a random wait, shortened by Lure on the
+ * companion's rod. The server-side tick then flies the hook along an arc and bobs it on the water
+ * until age reaches wait + 32. At that point catchFish rolls the vanilla fishing loot, weighted by
+ * the rod's Luck of the Sea, into the companion's bag and starts the reel moment.
  * The hook discards itself as soon as any condition fails, and it saves nothing, so a reloaded
  * hook has no target and is dropped on its first tick.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -39,6 +41,16 @@
     private int age;
     private int wait;
     /**
+     * Ticks cut from the wait by the rod's Lure, and the rod's Luck of the Sea bonus, both read
+     * when the hook is cast. They stay 0 on the client and on a hook that was never cast.
+     */
+    private int lureTicks;
+    private int luckBonus;
+    /**
+     * The shortest wait Lure can leave, so the hook always bobs for a moment before the catch.
+     */
+    private static final int MIN_WAIT = 20;
+    /**
      * Gravity is off because tick sets the position directly.
      */
     public NarraFishingHook(EntityType<? extends NarraFishingHook> type, Level level) { super(type, level); setNoGravity(true); }
@@ -54,8 +66,23 @@
         water = new Vec3(p.getX() + .5, p.getY() + .88, p.getZ() + .5);
         start = n.getEyePosition().add(n.getLookAngle().scale(.4));
         setPos(start);
-        // The wait is 100 to 600 ticks.
-        wait = 100 + n.getRandom().nextInt(501);
+        // The wait is 100 to 600 ticks, cut by the rod's Lure but never below MIN_WAIT.
+        readRod(n);
+        wait = Math.max(MIN_WAIT, 100 + n.getRandom().nextInt(501) - lureTicks);
+    }
+
+    /**
+     * Reads Lure and Luck of the Sea from the companion's rod. Enchantment effects are only
+     * resolved on the server, so a client-side cast keeps both at 0.
+     */
+    private void readRod(NarraEntity n) {
+        lureTicks = 0; luckBonus = 0;
+        if (!(level() instanceof ServerLevel l)) return;
+        ItemStack rod = n.habits.fishingRod();
+        if (rod.isEmpty()) return;
+        // Lure is reported in seconds, as for a player's rod.
+        lureTicks = (int) (EnchantmentHelper.getFishingTimeReduction(l, rod, n) * 20F);
+        luckBonus = EnchantmentHelper.getFishingLuckBonus(l, rod, n);
     }
 
     // Flies along an arc to the water for 12 ticks, then bobs until the catch.
@@ -80,7 +107,8 @@
         if (!level().getFluidState(pos).is(FluidTags.WATER) || !level().getBlockState(pos.above()).isAir()) { discard(); return; }
         setPos(water.add(0, Math.sin(age * .16) * .035, 0));
         if (age % 40 == 0) ((ServerLevel) level()).sendParticles(ParticleTypes.FISHING, getX(), getY(), getZ(), 2, .12, 0, .12, 0);
-        // The catch lands at wait + 32; with a wait of 100 it comes at age 132.
+        // The catch lands at wait + 32; with a wait of 100 it comes at age 132. Lure can pull the
+        // wait down to MIN_WAIT, so the earliest catch is at age 52.
         if (age >= wait + 32) catchFish(n);
     }
 
@@ -102,9 +130,10 @@
     private void catchFish(NarraEntity n) {
         ServerLevel l = (ServerLevel) level(); ItemStack rod = n.habits.fishingRod();
         // The hook is passed as this entity and the companion as the attacker, so the fishing loot
-        // table sees the companion's rod as the tool.
+        // table sees the companion's rod as the tool. The rod's Luck of the Sea goes in as luck.
         var params = new LootParams.Builder(l).withParameter(LootContextParams.ORIGIN, position()).withParameter(LootContextParams.TOOL, rod)
-                .withParameter(LootContextParams.THIS_ENTITY, this).withParameter(LootContextParams.ATTACKING_ENTITY, n).create(LootContextParamSets.FISHING);
+                .withParameter(LootContextParams.THIS_ENTITY, this).withParameter(LootContextParams.ATTACKING_ENTITY, n)
+                .withLuck(luckBonus).create(LootContextParamSets.FISHING);
         for (ItemStack item : l.getServer().reloadableRegistries().getLootTable(BuiltInLootTables.FISHING).getRandomItems(params)) {
             // Each item goes to the personality and then the bag; whatever does not fit is dropped
             // at the companion.
